Each carousel page can only ever show the first sub-data entry of its plan type's offer. An offer may carry several entries, but a page has no way to switch to another one, and the fragment has no way to ask which entry a page, or the page on screen, is showing before it acts on it. I want each page to keep its own chosen entry, to be able to change that choice, and to be able to read the chosen entry back. Pages should start on their first entry, and replacing the data should reset every page to its first entry.

Today instantiateItem looks up the offer at the page's position in BuyBundle.getProd_desc() and then always takes bundleOffer.getSub_data().get(0). The header comment and the class javadoc say so too: the adapter shows the first bundle offer of each plan type. Nothing in the adapter records any other choice. There is an int field called SelectedTabs that is initialised to 0 and never read, which suggests that some per-page selection was wanted but never built. It is a single int, though, so it could not describe a selection for several pages anyway.

The result is that a page's card always shows the first entry's data and validity. Nothing can make it show the second one. The fragment also has only getPrimaryItem, which gives the position of the visible page, so to learn what that page offers it would have to repeat the adapter's lookup itself.

I want the adapter to own the per-page choice. I will keep an int array called selectedSubDataIndex with one slot per plan type. Java zero-fills a new int array, so every page starts on entry 0, which is exactly what it shows today. The constructor creates the array from type.length, and instantiateItem reads selectedSubDataIndex[position] in place of the literal 0. With no selection made, the card is the same as now: same data, same validity text from the existing DisplayValidity and "7 Days"/"30 Days" logic, same tag "item" plus position.

To change a page, I will add selectSubData(position, subDataIndex). It checks the page position against planType.length, since getCount reports that as the page count. It then checks the index against the size of that offer's sub-data list and throws IndexOutOfBoundsException with a message naming the index, the page and the entry count. A bad index is refused at the moment it is chosen and is never stored. Without that check it would only fail later, inside instantiateItem, while ViewPager is laying out pages, far from the caller that caused it. If the index equals the stored one the method returns without doing anything. Otherwise it stores the index and calls notifyDataSetChanged.

A rebuild is enough to refresh the card, because getItemPosition returns POSITION_NONE. ViewPager throws away every page after notifyDataSetChanged and calls instantiateItem again, and instantiateItem now reads the new index. I thought about refreshing only the affected view by finding it through its "item" plus position tag and calling SetPagerAdapterItem.setupItem on it again. But the adapter does not keep the container, and setupItem probably attaches listeners and state that I would rather not run twice on the same view. Rebuilding costs a few inflations on a small carousel and goes through the one path that already builds pages, so I prefer it.

For reading the choice back, I will add three methods. getSelectedSubDataIndex(position) returns the stored index. getSelectedSubData(position) returns the BundleOfferData the page shows, looked up the same way instantiateItem does it. getPrimarySubData() returns getSelectedSubData(currentItemOnScreenPosition), so the fragment can ask what the visible page is offering without knowing how the lookup works. All of them share a private checkPagePosition, which throws for a position below 0 or at or past planType.length. This gives one clear failure instead of an ArrayIndexOutOfBoundsException from the array or an exception from the list, depending on which one runs out first.

updateData replaces planType and BuyBundle wholesale. The new offers may have different sub-data lists, or a different number of plan types. Keeping old indices could point past a shorter list, or carry a choice meant for one offer over to an unrelated one. So updateData creates a fresh zeroed array sized to the new type array before it calls notifyDataSetChanged. Every page falls back to its first entry, which matches how updateData behaves today, and the array always has the same length as planType. I also need to fix the comments that say "first sub-data entry". The header will say that a page shows the entry selected for it, which is the first until selectSubData picks another, and that updateData resets the pages. The javadoc will say the same more briefly. The getCount comment about prod_desc needing at least as many offers as plan types stays true and stays as it is.

Here is an example. Take a weekly carousel with two plan types, where the offer at position 1 has three sub-data entries. Today, page 1 shows entry 0 no matter what, and there is no call that would show entry 2. With the new lines, selectSubData(1, 2) stores 2 in slot 1 and triggers a rebuild. Page 1 is inflated again with getSub_data().get(2) and that entry's validity string. Page 0 is rebuilt too but still shows entry 0. If the user is looking at page 1, so that setPrimaryItem has set currentItemOnScreenPosition to 1, then getPrimarySubData() returns that third entry. After that, selectSubData(1, 3) throws with a message saying index 3 is out of range for page 1 with 3 entries, and page 1 stays on entry 2.

There are some edge cases. getPrimarySubData before ViewPager's first setPrimaryItem uses position 0, the same default getPrimaryItem already reports. With an empty planType array it throws from checkPagePosition, because there is no page to describe, and that seems more honest than returning null. An offer with an empty sub-data list already breaks instantiateItem through get(0), and selectSubData on that page throws because every index is either below 0 or at or past a size of 0. That failure existed before and is not new. SelectedTabs and currentItemOnScreenPosition are left alone.

Callers keep working. The fragment constructs the adapter with the same five arguments, and it still gets a pager whose pages look exactly as they do now until it calls selectSubData. getCount, setPrimaryItem, getItemPosition, getPrimaryItem, isViewFromObject and destroyItem are unchanged. The new methods are purely additions.

A test with a stub Buybundle of two offers, one with three sub-data entries, should check several things. Every page starts at index 0. selectSubData stores the index and getSelectedSubData returns the matching object. Repeating the same index does not notify observers. Indices of -1 and 3, and a page position equal to getCount, throw IndexOutOfBoundsException. updateData puts every index back to 0, even if the new type array has a different length. A further check is that getPrimarySubData follows setPrimaryItem.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager one card per plan type, pairing each position with the offer at the same index
- * in the Buybundle's prod_desc list and with that offer's first sub-data entry. The constructor or
- * updateData installs the inputs. ViewPager then drives instantiateItem and destroyItem for each
- * page, and calls setPrimaryItem for the visible page, whose position getPrimaryItem reports.
+ * in the Buybundle's prod_desc list and with the sub-data entry selected for that page, which is
+ * the first one until selectSubData picks another. The constructor or updateData installs the
+ * inputs and puts every page back on its first entry. ViewPager then drives instantiateItem and
+ * destroyItem for each page, and calls setPrimaryItem for the visible page, whose position
+ * getPrimaryItem reports and whose entry getPrimarySubData returns.
  */
 package com.cyvafen.pesa.shop.buybundleCarousel;
 
@@ -24,7 +26,8 @@
 import java.util.Objects;
 
 /**
- * A viewpager adapter that shows the first bundle offer of each plan type.
+ * A viewpager adapter that shows one bundle offer of each plan type: the first sub-data entry of
+ * that offer unless another entry has been selected for the page.
  */
 public class HorizontalPagerAdapter extends PagerAdapter {
 
@@ -37,6 +40,8 @@
     private Buybundle BuyBundle;
     private BuyBundleCarouselFragment mFragment;
     private int SelectedTabs = 0;
+    // Per page, the index into that offer's sub-data list of the entry the page shows.
+    private int[] selectedSubDataIndex;
 
     public HorizontalPagerAdapter(Context context, String[] type, Buybundle buyBundle, Activity activity, BuyBundleCarouselFragment fragment) {
         mContext = context;
@@ -45,6 +50,7 @@
         BuyBundle = buyBundle;
         mActivity = activity;
         mFragment = fragment;
+        selectedSubDataIndex = new int[type.length];
     }
 
     @Override
@@ -73,12 +79,61 @@
         return currentItemOnScreenPosition;
     }
 
+    /**
+     * Returns the index, within the sub-data list of the offer at the given page, of the entry
+     * that the page currently shows.
+     */
+    public int getSelectedSubDataIndex(int position) {
+        checkPagePosition(position);
+        return selectedSubDataIndex[position];
+    }
+
+    /**
+     * Returns the sub-data entry that the given page currently shows.
+     */
+    public BundleOfferData getSelectedSubData(int position) {
+        checkPagePosition(position);
+        return BuyBundle.getProd_desc().get(position).getSub_data().get(selectedSubDataIndex[position]);
+    }
+
+    /**
+     * Returns the sub-data entry that the page on screen shows, as reported by getPrimaryItem.
+     */
+    public BundleOfferData getPrimarySubData() {
+        return getSelectedSubData(currentItemOnScreenPosition);
+    }
+
+    /**
+     * Makes the given page show another entry of its offer's sub-data list and rebuilds the pages
+     * when the choice changes.
+     */
+    public void selectSubData(int position, int subDataIndex) {
+        checkPagePosition(position);
+        int subDataCount = BuyBundle.getProd_desc().get(position).getSub_data().size();
+        if (subDataIndex < 0 || subDataIndex >= subDataCount) {
+            throw new IndexOutOfBoundsException("Sub-data index " + subDataIndex + " out of range for page " + position + " with " + subDataCount + " entries");
+        }
+        if (selectedSubDataIndex[position] == subDataIndex) {
+            return;
+        }
+        selectedSubDataIndex[position] = subDataIndex;
+        // Because getItemPosition returns POSITION_NONE, this rebuilds every page, including the
+        // one whose entry changed.
+        notifyDataSetChanged();
+    }
+
+    private void checkPagePosition(int position) {
+        if (position < 0 || position >= planType.length) {
+            throw new IndexOutOfBoundsException("Page " + position + " out of range for " + planType.length + " pages");
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = mLayoutInflater.inflate(R.layout.buy_bundle_carousel_fragment_item_carousel, container, false);
         BundleOffer bundleOffer = BuyBundle.getProd_desc().get(position);
-        BundleOfferData bundleOfferData = bundleOffer.getSub_data().get(0);
+        BundleOfferData bundleOfferData = bundleOffer.getSub_data().get(selectedSubDataIndex[position]);
         // DisplayValidity wins when present. Otherwise "7 Days" or "30 Days", in any case, becomes
         // the week or month string and any other value is used as is, so "14 Days" gives "/14
         // Days". Null in both throws NullPointerException.
@@ -113,6 +168,9 @@
         mActivity = activity;
         mFragment = fragment;
 
+        // The new offers may have other sub-data lists, so every page goes back to its first entry.
+        selectedSubDataIndex = new int[type.length];
+
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the
         // replaced inputs.
         notifyDataSetChanged();
